An execute-payment request accepts any invoice amount today, including NaN, an infinity or a negative number. Such a request looks fine when it is built and only goes wrong later: default Gson refuses to serialize non-finite numbers, and a negative amount goes out as if it were a real price. The request should refuse these amounts with an IllegalArgumentException that states the bad value, whichever constructor or setter supplies it. A refused setter call must leave the earlier amount in place. Null, zero and ordinary positive amounts must keep working exactly as they do now.

The amount reaches this class by five routes: the constructor with a method id, the one with the amount alone, the one with a session id, the full constructor, and setInvoiceValue. Each of them does a bare assignment of the Double to the field. The class comment even says that nothing is validated. So whatever arithmetic or parsing produced the number, the request takes it and hands it on.

That matters more for the amount than for any text value here, because a Double has states that make no sense as a price. The field is mapped to the JSON key InvoiceValue, and JSON has no way to write NaN or an infinity. Gson by default throws an IllegalArgumentException when it meets one. The failure therefore appears at serialization, far from the code that computed the number, and probably on a different call path. I still have to check that the SDK does not configure its Gson to allow special floating-point values; if it does, the bad token would go out instead, which is no better.

A negative amount is worse in one respect, since nothing local stops it. Take a request built with the amount -5.0. Under the present lines the constructor returns normally and the JSON carries -5.0 under InvoiceValue, leaving it to the server to object. Under the new lines the same constructor call throws, with the message "InvoiceValue must not be negative but was -5.0". The stack trace then points at the caller that got the sum wrong.

The second example is the setter. Suppose a request holds 10.0 and setInvoiceValue is called with positive infinity, perhaps after a division by zero. Today the field becomes Infinity and the good amount is lost. With the check, the call throws "InvoiceValue must be a finite number but was Infinity". Because the right-hand side is evaluated before the assignment happens, the request still holds 10.0 afterwards, so a caller that catches the exception is left with a usable object.

I know of callers that make these inputs plausible. The Google Pay helper builds the request from a total price string converted with toDouble, and that conversion accepts the text "NaN" without complaint. The card detail dialog passes an order id and a computed total to the two-argument constructor. Neither needs to change for ordinary amounts.

Null has to stay legal. The field is a boxed Double and the existing class comment already treats null as a value to omit from the JSON, so a caller may well build a request first and fill the amount in later. The check therefore returns null straight away and only looks at real numbers. Treating a missing amount as an error would be a separate decision with a larger effect on callers.

Zero is the other boundary. The comparison is strictly less than zero, so 0.0 passes. I do not know that the service rejects a zero amount, and a flow that only verifies or stores a card could plausibly use one, so refusing it would be guessing. Negative zero also passes, because -0.0 is not less than 0 in Java, and it is stored just as it is today. I see no harm worth an extra branch there.

For the shape of the solution, I want one private static method that either returns the amount it was given or throws, and all five routes assign its result. Repeating the conditions in each constructor would invite them to drift apart. Calling the public setter from the constructors would share the code too, but the class is open to subclassing, and an overridable call during construction is a trap. Returning the same Double object also means that a valid amount is stored untouched, with no rounding or reboxing.

Another option is to repair the value silently, say by turning NaN into null or a negative into zero. I reject that: it would change what the customer is asked to pay without telling anyone. A checked exception is out as well, because existing Java callers would stop compiling. IllegalArgumentException is unchecked, is the usual signal for a bad argument, and is the type Gson itself uses for non-finite numbers.

For the finiteness test I use isNaN and isInfinite on the boxed value rather than Double.isFinite. The static isFinite method only exists on newer Android API levels, and an SDK probably supports older devices. The two instance methods have always been there and together say the same thing. Testing finiteness first also matters for the wording: negative infinity is less than zero, but it gets the message about finite numbers, which describes it better.

Some comments must follow the behaviour. The class comment can no longer claim that nothing is validated, and the full constructor can no longer say that it assigns every parameter directly. I also want the field to state its guarantee and that guarantee's limit: when Gson reads a request from JSON it writes the field itself, so neither a constructor's check nor the setter's applies. That path is probably unused for a request object, and guarding it would need a custom adapter.

A test should send NaN, both infinities and a small negative such as -0.01 through each of the four constructors and the setter, expecting IllegalArgumentException every time. It should also pin that null, 0.0 and a value like 10.5 come back unchanged from getInvoiceValue, and that a refused setter call leaves the previous amount readable. One serialization case for a valid amount would confirm that the InvoiceValue key still carries the same number.

@@ -4,8 +4,10 @@
  * amount alone, amount with a session id, or a full customer and invoice set. Everything else,
  * including session, source, recurring and processing details and the webhook URL, is added
  * through setters. The callback and error URLs are fixed from Const.INSTANCE at construction and
- * cannot be changed or read. Nothing is validated or copied, and null fields are omitted unless
- * Gson serializes nulls.
+ * cannot be changed or read. The invoice amount is the only value that is checked: NaN, an
+ * infinity or a negative number is refused with an IllegalArgumentException by every constructor
+ * and by the setter, while null stays allowed. Nothing else is validated, nothing is copied, and
+ * null fields are omitted unless Gson serializes nulls.
  */
 package com.cybefen.sdk.entity.executepayment;
 
@@ -45,6 +47,11 @@
     @Expose
     private String customerEmail;
 
+    /**
+     * Either null or a finite amount of zero or more, because every constructor and
+     * setInvoiceValue run it through checkInvoiceValue. Only Gson bypasses that check, when it
+     * fills the field while reading a request from JSON.
+     */
     @SerializedName("InvoiceValue")
     @Expose
     private Double invoiceValue;
@@ -152,32 +159,40 @@
     /**
      * Leaves all customer fields null. A call with two null literals does not compile, because it
      * matches both this and the session constructor.
+     *
+     * @throws IllegalArgumentException if invoiceValue is NaN, infinite or negative
      */
     public MFExecutePaymentRequest(Integer paymentMethodId, Double invoiceValue) {
         this.paymentMethodId = paymentMethodId;
-        this.invoiceValue = invoiceValue;
+        this.invoiceValue = checkInvoiceValue(invoiceValue);
     }
 
     /**
      * Only the amount is set; the method id, session id and customer fields stay null.
+     *
+     * @throws IllegalArgumentException if invoiceValue is NaN, infinite or negative
      */
     public MFExecutePaymentRequest(Double invoiceValue) {
-        this.invoiceValue = invoiceValue;
+        this.invoiceValue = checkInvoiceValue(invoiceValue);
     }
 
     /**
      * Sets the amount and session id but no method id; the argument order differs from the
      * method-id constructor, whose Double comes second.
+     *
+     * @throws IllegalArgumentException if invoiceValue is NaN, infinite or negative
      */
     public MFExecutePaymentRequest(Double invoiceValue, String sessionId) {
-        this.invoiceValue = invoiceValue;
+        this.invoiceValue = checkInvoiceValue(invoiceValue);
         this.sessionId = sessionId;
     }
 
     /**
-     * Assigns each parameter directly, nulls included; session id, source info, recurring model,
-     * processing details, webhook URL and the deprecated supplier fields are not parameters and
-     * stay null.
+     * Assigns each parameter as given, nulls included, and checks only the amount; session id,
+     * source info, recurring model, processing details, webhook URL and the deprecated supplier
+     * fields are not parameters and stay null.
+     *
+     * @throws IllegalArgumentException if invoiceValue is NaN, infinite or negative
      */
     public MFExecutePaymentRequest(Integer paymentMethodId, String customerName,
                                    String displayCurrencyIso, String mobileCountryCode,
@@ -194,7 +209,7 @@
         this.mobileCountryCode = mobileCountryCode;
         this.customerMobile = customerMobile;
         this.customerEmail = customerEmail;
-        this.invoiceValue = invoiceValue;
+        this.invoiceValue = checkInvoiceValue(invoiceValue);
         this.language = language;
         this.customerReference = customerReference;
         this.customerCivilId = customerCivilId;
@@ -351,8 +366,14 @@
         this.invoiceItems = invoiceItems;
     }
 
+    /**
+     * Null clears the amount. A refused value leaves the earlier amount in place, since the check
+     * throws before the field is assigned.
+     *
+     * @throws IllegalArgumentException if invoiceValue is NaN, infinite or negative
+     */
     public void setInvoiceValue(Double invoiceValue) {
-        this.invoiceValue = invoiceValue;
+        this.invoiceValue = checkInvoiceValue(invoiceValue);
     }
 
     public void setLanguage(String language) {
@@ -416,4 +437,24 @@
     public void setWebhookUrl(String webhookUrl) {
         this.webhookUrl = webhookUrl;
     }
+
+    /**
+     * Returns the amount unchanged when it can stand in an invoice, which includes null (not set
+     * yet) and zero. NaN and the infinities have no JSON form, so default Gson would fail on them
+     * only when the request is serialized; a negative amount would be sent as it is.
+     */
+    private static Double checkInvoiceValue(Double invoiceValue) {
+        if (invoiceValue == null) {
+            return null;
+        }
+        if (invoiceValue.isNaN() || invoiceValue.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "InvoiceValue must be a finite number but was " + invoiceValue);
+        }
+        if (invoiceValue < 0) {
+            throw new IllegalArgumentException(
+                    "InvoiceValue must not be negative but was " + invoiceValue);
+        }
+        return invoiceValue;
+    }
 }
